Network-state changes and HTTP errors received by the application reach only the currently active activity, and only if it is an AbstractBaseActivity. Services, fragments, background managers and non-base activities cannot follow these events. Any event that arrives while no activity is active is dropped.

Components should be able to subscribe to the application itself and receive every network change and HTTP error, whether or not a screen is active. They should also be able to unsubscribe. The active activity must still be notified exactly as it is today.

At startup the application builds one INetChangeObserver and one Response.ErrorListener. It registers them with OSNetworkStateReceiver and OSHttpUtils. Both hand each event to a single target: AppContext.activeActivity, and only after it passes an instanceof check against AbstractBaseActivity. The header comment states the consequence plainly. Only the screen most recently created or resumed hears about the event, and an event with no such activity goes nowhere. The application is the only party subscribed to those two sources, so nothing else in the app has a way to learn about connectivity or HTTP failures through this path.

The gap is easy to state. Take a disconnect that arrives while the app sits in the background and AppContext.activeActivity is null. Today onNetDisconnect evaluates the null check, skips the call, and the event is gone. An HTTP error in a request fired by a service behaves the same way: onErrorResponse finds no active activity and does nothing. A foreground screen that is not an AbstractBaseActivity also receives nothing, because the instanceof test rejects it.

I want the application to keep a set of additional subscribers next to the existing single-target dispatch. It will hold one list for INetChangeObserver and one for Response.ErrorListener. Public methods will register and unregister entries in each list. The existing interfaces are the natural contract, since the receiver and the HTTP utility already speak them, so a component does not have to learn a new callback type.

I considered registering extra observers directly with OSNetworkStateReceiver and OSHttpUtils. That would skip the application, but it would split dispatch across several places. It would also depend on whether those utilities support more than one observer, which still has to be checked. Routing through the application keeps one entry point. It also means the active screen is always notified before anything else.

For the connect and disconnect paths, I will put the fan-out inside the overridable onNetConnect and the public onNetDisconnect, not in the anonymous observer. The comment in doOnCreate says subclasses may change how connect events are dispatched by overriding onNetConnect. Keeping the fan-out there preserves that control. A subclass that overrides without calling super will also skip the registered observers, and the javadoc needs to say so. The HTTP path has no overridable hook, so its loop goes into the anonymous listener directly after the activity call. In every path the active activity is called first, under the same condition as now. The registered listeners follow in registration order.

The lists will be CopyOnWriteArrayList instances held in final fields. Listeners often unregister themselves from inside a callback, for example a service that stops after the first reconnect. Iterating a snapshot avoids a ConcurrentModificationException in that case. It also makes registration from a worker thread safe against a dispatch that is already running. Registration is rare and dispatch is cheap, so copy-on-write costs nothing noticeable. Passing null to register is ignored, and an already registered listener is not added twice, so it never receives an event twice. Unregistering something that was never registered is a harmless no-op.

Here is one example under the new code. With AppContext.activeActivity null, a service registers an observer and the receiver then reports a disconnect. onNetDisconnect skips the activity branch exactly as before, then calls the service observer's onNetDisconnect once. Today that event is lost. A second example: an AbstractBaseActivity is active and the same service observer is registered when an HTTP error arrives. The activity's onVolleyErrorResponse runs first, and then the service listener's onErrorResponse receives the same VolleyError instance. Today only the first of those two calls happens.

Nothing callers rely on changes shape. BDApplication's onCreate still calls super.onCreate, which still runs doOnCreate and getAppManager in the same order. getBaseApplication in AbstractBaseActivity still returns the same type, which now also exposes the registration methods. The fields, the order in which the receiver and the HTTP observer are registered, and the seeding of AppContext.networkState stay as they are. The header comment no longer holds once other subscribers exist, so I will rewrite it to describe the fan-out.

One risk is leaks. An activity or fragment that registers holds a reference in a list owned by the application, which lives for the whole process. The javadoc will tell callers to unregister in the matching teardown callback. I will not add weak references. That would silently drop listeners a service intends to keep, and the explicit pair of calls is how the receiver side already works.

A test should pin down several things. With no active activity, a registered net observer receives onNetConnect with the exact type passed in, and receives onNetDisconnect as well. An active AbstractBaseActivity is called before registered listeners. A listener registered twice is called once. A listener that unregisters itself during a callback neither breaks the loop nor hears the next event. After unregistering, neither kind of listener receives anything. Registering null throws nothing and changes nothing.

@@ -2,8 +2,10 @@
  * Application that, at startup, stores the application context in AppContext, subscribes to
  * network-state changes and to HTTP errors, and records the current network type. Both
  * subscriptions forward each event to AppContext.activeActivity when it is an
- * AbstractBaseActivity, so only the screen most recently created or resumed is notified, and
- * events that arrive with no such activity are dropped. It also lazily holds the OSAppManager used
+ * AbstractBaseActivity, and then to every observer registered with this application, so services,
+ * fragments and other components can follow the same events even when no such activity is
+ * active. Registered observers are called in registration order, after the active activity, and
+ * should be unregistered when their owner is torn down. It also lazily holds the OSAppManager used
  * for activity tracking and exit.
  */
 package com.os.soft.rad.app;
@@ -21,6 +23,9 @@
 import com.os.soft.rad.utils.OSAppManager;
 import com.os.soft.rad.utils.OSHttpUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 
     /**
@@ -37,6 +42,16 @@
      * 系统应用管理器
      */
     private OSAppManager mAppManager;
+
+    /**
+     * Additional network-state observers, notified whether or not an activity is active
+     */
+    private final List<INetChangeObserver> netChangeListeners = new CopyOnWriteArrayList<INetChangeObserver>();
+
+    /**
+     * Additional HTTP error listeners, notified whether or not an activity is active
+     */
+    private final List<Response.ErrorListener> httpErrorListeners = new CopyOnWriteArrayList<Response.ErrorListener>();
 
     @Override
     public void onCreate() {
@@ -78,6 +93,9 @@
                 if (AppContext.activeActivity != null && AppContext.activeActivity instanceof AbstractBaseActivity) {
                     ((AbstractBaseActivity) AppContext.activeActivity).onVolleyErrorResponse(error);
                 }
+                for (Response.ErrorListener listener : httpErrorListeners) {
+                    listener.onErrorResponse(error);
+                }
             }
         };
         // Registered after the network observer; networkState is then seeded, so isNetworkOk
@@ -94,16 +112,23 @@
         if (AppContext.activeActivity != null && AppContext.activeActivity instanceof AbstractBaseActivity) {
             ((AbstractBaseActivity) AppContext.activeActivity).onNetDisconnect();
         }
+        for (INetChangeObserver observer : netChangeListeners) {
+            observer.onNetDisconnect();
+        }
     }
 
     /**
      * 直接在程序中进行调用：已连接到网络的回调
+     * Subclasses overriding this must call super to keep registered observers notified.
      *
      * @param type
      */
     protected void onNetConnect(Enums.NetType type) {
         if (AppContext.activeActivity != null && AppContext.activeActivity instanceof AbstractBaseActivity) {
             ((AbstractBaseActivity) AppContext.activeActivity).onNetConnect(type);
+        }
+        for (INetChangeObserver observer : netChangeListeners) {
+            observer.onNetConnect(type);
         }
     }
 
@@ -119,6 +144,38 @@
     }
 
     /**
+     * Registers an observer for network-state changes; null and duplicates are ignored
+     */
+    public void registerNetChangeObserver(INetChangeObserver observer) {
+        if (observer != null && !netChangeListeners.contains(observer)) {
+            netChangeListeners.add(observer);
+        }
+    }
+
+    /**
+     * Removes a previously registered network-state observer
+     */
+    public void unregisterNetChangeObserver(INetChangeObserver observer) {
+        netChangeListeners.remove(observer);
+    }
+
+    /**
+     * Registers a listener for HTTP request errors; null and duplicates are ignored
+     */
+    public void registerHttpErrorListener(Response.ErrorListener listener) {
+        if (listener != null && !httpErrorListeners.contains(listener)) {
+            httpErrorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously registered HTTP error listener
+     */
+    public void unregisterHttpErrorListener(Response.ErrorListener listener) {
+        httpErrorListeners.remove(listener);
+    }
+
+    /**
      * 退出程序
      *
      * @param isBackground 是否开开启后台运行，就是说APP客户端退出了，但是后台所有资源还活着
